The help tutorial describes its pages in three separate places: the pager's count of four, the end-of-tutorial threshold of 3, and a switch that picks each image. Adding or reordering a help image means changing all three in step, and the code comments already warn about this. The tutorial's analytics also drift. Rotating the screen logs a new tutorial begin, and a quick swipe back and forth on the blank end page can log completion twice. The help pages should be defined once, with the count and the end derived from that definition. Each tutorial run should log one begin and at most one completion.

Today the activity hosts a ViewPager whose adapter, HelpPagerAdapter, returns 4 from getCount. onPageSelected treats any position of 3 or more as the end: it logs BookmarkTutorialComplete and calls finish(). Inside HelpPageFragment.onCreateView a switch maps positions 0, 1 and 2 to the help_000, help_001 and help_002 drawables. Every other position falls into the default branch, which returns the inflated layout with no image, and that gives the blank last page. The comment in getCount says the count, the threshold and the switch "must change together". That is the weakness. The page set lives in three places, and only a comment keeps them consistent.

Suppose someone adds a fourth image, help_003, and extends the switch but forgets getCount. The new image sits at position 3, which onPageSelected takes as the end, so the tutorial closes just as that image arrives. If they raise getCount to 5 but leave the threshold at 3, the same thing happens. If they raise both but forget the switch, the user sees two blank pages. None of these mistakes fails to compile.

I want one ordered table of drawable resources, HELP_IMAGES, as a static array on the activity. Everything else follows from its length. The blank end page sits at the index equal to the number of images, so END_PAGE is HELP_IMAGES.length. The pager needs one more position than that, so PAGE_COUNT is END_PAGE + 1. getCount returns PAGE_COUNT, and onPageSelected compares against END_PAGE. The fragment looks its image up in the table by position. With the current three images the values are 3 and 4, exactly the numbers hard-coded today, so the pager shows the same pages in the same order.

The code itself suggests another route: keep the switch, give its cases named constants, and tie getCount to the highest case. That still leaves two structures to keep in step, the case list and the count. An array lookup removes the switch entirely. The table order is the page order, and nothing else needs a number. I keep the table and the derived constants in the outer class rather than the fragment, because both the adapter and onPageSelected use them. HelpPageFragment is a static nested class, so it can still read the private static members.

The blank page rule in onCreateView becomes a range check. Any position below 0 or at or above HELP_IMAGES.length returns the layout without setting an image. The old default branch caught every value that was not 0, 1 or 2, including negative ones, so the two agree on every int. For position 1 the present code selects help_001 through the switch, and the new code takes HELP_IMAGES[1], which is help_001. For position 3 the present code hits the default branch and returns a blank layout. The new code fails the range check (3 >= 3) and returns the same blank layout. The ImageView lookup moves below the check, since the blank page never touches it.

The "position" argument key is written once in newInstance and once in onCreateView. I turn it into a constant, ARG_POSITION, with the same string value "position". Fragments that FragmentStatePagerAdapter restores from saved state still find their argument under the old key. The default of 0 when the argument is missing stays, and so does its comment.

The analytics problems follow from how Android lifecycles work. onCreate runs again whenever the activity is recreated, for example on rotation. Each run calls both AnalyticsReporter.sendScreenView and MeasurementLogger.logEvent with BookmarkTutorialBegin. A user who rotates twice during one tutorial produces three begin events and at most one completion, which skews any begin-to-complete ratio. On recreation savedInstanceState is non-null, and it is null on a fresh start. The DialogHelper caller starts the activity with a plain Intent, so every genuine start arrives with a null bundle. Logging the begin event only when savedInstanceState is null gives one begin per tutorial run.

I leave the screen view call alone. A screen view each time the screen is rebuilt is a defensible reading of that metric, and the task is about tutorial begin and completion.

Completion has a different cause. finish() does not tear the activity down immediately. The window stays up through the exit transition and the pager keeps taking touch input. If the user selects the end page, swipes back and swipes forward again before the window disappears, onPageSelected fires a second time with position 3. That logs BookmarkTutorialComplete again and calls finish() a second time. A boolean field, completed, set the first time the end page is selected and checked in the same condition, limits this to one completion event and one finish() call.

I do not save completed across recreation. Once it is true the activity is already finishing, and a finishing activity is not recreated with saved state. A recreated activity therefore always starts with completed false, which is correct because the user has not reached the end yet.

The threshold stays a greater-or-equal comparison, now against END_PAGE, because the pager can never report a position past the last one and the wider test costs nothing. Here is one run under both versions. The user swipes from page 2 to page 3, then back and forward again before the window closes. Today onPageSelected(3) runs twice, with two completion events and two finish() calls. With the change, the first call sets completed and logs once. The second call fails the !completed test and does nothing.

Some things have to stay put. The indicator still reads its dot count from the adapter, so it shows one dot per pager position as before, four with the current images. The header comment at the top of the file states the page layout in fixed numbers, so I reword it to say the images come from a single table with one extra blank position. The comments in getCount and onPageSelected no longer describe a three-way coupling, so I rewrite them to match. The public name HelpActivity and its use as a plain activity target do not change, so the DialogHelper intent and the class-name assertion in MainActivityTest keep working.

A test should pin down four things. With the current table, the adapter's count is 4. A fragment built for positions 0 to 2 shows the matching drawable, and position 3 shows none. Selecting the end page twice logs completion once and finishes once. Recreating the activity with a saved-instance bundle does not log a second tutorial begin, while a fresh start logs exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tutorial as swipeable image pages with a dot indicator and logs when it
- * starts and when it is completed. The pager has four positions: the first three show help images
- * and the last is empty. Reaching the last position logs completion and closes the activity.
+ * starts and when it is completed. The pages come from a single table of help images; the pager
+ * has one position per image plus an empty last position. Reaching the last position logs
+ * completion once and closes the activity.
  */
 package jp.vellevio.thumbnailbookmark.activity;
 
@@ -28,9 +29,29 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class HelpActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+	// The help images in the order they are shown. The pager gets one extra, blank position after
+	// the last image; selecting it ends the tutorial. Adding, removing or reordering a page only
+	// needs this table to change.
+	private static final int[] HELP_IMAGES = {
+		R.drawable.help_000,
+		R.drawable.help_001,
+		R.drawable.help_002,
+	};
+
+	// Index of the blank page that closes the tutorial, which is also the number of images.
+	private static final int END_PAGE = HELP_IMAGES.length;
+
+	// Number of pager positions: every image plus the blank end page.
+	private static final int PAGE_COUNT = END_PAGE + 1;
+
+	// Key of the page position in a fragment's arguments.
+	private static final String ARG_POSITION = "position";
+
 	private ViewPager pager;
 	private PagerAdapter pagerAdapter;
 	private CircleIndicator indicator;
+	// Set once the end page has been selected, so completion is logged only once per run.
+	private boolean completed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +74,11 @@
 		indicator.setViewPager(pager);
 
 		AnalyticsReporter.sendScreenView(this, AnalyticsTypes.Screen.HelpScreen);
-		MeasurementLogger.logEvent(this, MeasurementNames.Event.BookmarkTutorialBegin);
+		// A recreated activity (for example after rotation) continues the same tutorial, so the
+		// begin event is only logged when the activity starts fresh.
+		if (savedInstanceState == null) {
+			MeasurementLogger.logEvent(this, MeasurementNames.Event.BookmarkTutorialBegin);
+		}
 	}
 
 	@Override
@@ -66,8 +91,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// the last page is blank and closes the tutorial
-		if (position >= 3) {
+		// The blank end page closes the tutorial. finish() does not remove the pager at once, so a
+		// quick swipe back and forth can select the end page again; completion is only logged and
+		// finish() only called the first time.
+		if (position >= END_PAGE && !completed) {
+			completed = true;
 			MeasurementLogger.logEvent(this, MeasurementNames.Event.BookmarkTutorialComplete);
 			finish();
 		}
@@ -86,9 +114,9 @@
 
 		@Override
 		public final int getCount() {
-			// Four positions: index 3 is the empty page, which onPageSelected treats as the end.
-			// This count, the threshold of 3 and the switch in onCreateView must change together.
-			return 4;
+			// One position per help image plus the empty end page, which onPageSelected treats as
+			// the end. Both are derived from HELP_IMAGES, so they always agree.
+			return PAGE_COUNT;
 		}
 
 	}
@@ -100,7 +128,7 @@
 			Bundle args = new Bundle();
 			// The position is kept in the arguments Bundle so the fragment can read it again when
 			// the state adapter recreates it.
-			args.putInt("position", position);
+			args.putInt(ARG_POSITION, position);
 			f.setArguments(args);
 
 			return f;
@@ -109,27 +137,16 @@
 		@Override
 		public final View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
 			// Defaults to 0, so a fragment without arguments shows the first image.
-			int position = getArguments().getInt("position", 0);
+			int position = getArguments().getInt(ARG_POSITION, 0);
 
 			ViewGroup layout = (ViewGroup)inflater.inflate(R.layout.help_fragment, container, false);
+			// For a position outside the image table, the layout is returned with no image set,
+			// which gives the blank last page.
+			if (position < 0 || position >= HELP_IMAGES.length) {
+				return layout;
+			}
 			ImageView imageView = (ImageView)layout.findViewById(R.id.imageView);
-			int imageResource = 0;
-			switch (position) {
-				case 0:
-					imageResource = R.drawable.help_000;
-					break;
-				case 1:
-					imageResource = R.drawable.help_001;
-					break;
-				case 2:
-					imageResource = R.drawable.help_002;
-					break;
-				default:
-					// For position 3 or above, the layout is returned with no image set, which
-					// gives the blank last page.
-					return layout;
-			}
-			imageView.setImageResource(imageResource);
+			imageView.setImageResource(HELP_IMAGES[position]);
 			return layout;
 		}
 	}
